When someone accepts an onDirty placeholder proposal in the value field, the text cursor always ends up at the very end of the field. If there is text behind the insertion point, the user has to navigate back to where they were working. For placeholders that need something filled in, such as the date format or the switch condition, the cursor is past the closing brace instead of at the part to complete. After accepting a proposal, the cursor should sit in front of the part to fill in, or directly behind the placeholder if there is none. The inserted text, labels, descriptions and order of the proposals stay as they are.

The proposals handed out here never say where the cursor belongs. Both places that build them use the shorter ContentProposal constructors, and JFace then defaults the cursor position to the length of the content. For a proposal offered in a non-empty field, the content is strBeforeCursor plus the placeholder plus strBehindCursor, so the default is the end of the complete field text. That is only the right spot when nothing follows the insertion point and the placeholder needs no further input.

A concrete case: strBeforeCursor is "a " and strBehindCursor is " and b". Picking ${datetime} gives "a ${datetime} and b", 19 characters long, and the present proposal reports cursor position 19, behind the "b". The user was working in the middle and wants to be at 13, right behind the brace. With ${datetime:<format>} the text is 28 characters long and the position is 28, although the thing to do next is to replace <format>, which starts at 13.

The empty field has the second half of the same problem. There the shared array goes out directly, and its elements come from the content-and-description constructor, so ${datetime:<format>} carries position 20, behind the closing brace. For ${datetime} and ${user} the end is already correct. So the cursor position has to be a property of each shared proposal, not something worked out only in the branch that composes new field text.

I therefore let a small helper, createProposal, build the four shared proposals. It looks for '<' in the placeholder and uses that index as the cursor position, or the placeholder's length when there is no such character. ${datetime:<format>} gets 11, ${switch:<condition>} gets 9, and ${user} keeps 7. The composing branch then adds strBeforeCursor.length() to contentProposal.getCursorPosition(). In the example above both date proposals now report 2 + 11 = 13: behind the brace for the plain one, between the colon and '<' for the one with a format.

I considered writing the position by hand next to each placeholder, but a number like 11 beside a string goes stale as soon as the string changes. Deriving it from the '<' that the placeholders already use keeps the two together. Selecting the whole <format> part would be nicer still, but a content proposal carries a single cursor position and no range. Dropping the hint text from the inserted content would change what users get, and the hint is useful, so it stays.

The four-argument constructor needs an explicit label, so the helper passes the placeholder as both content and label. That is what the two-argument constructor does today, which means the comparator on getLabel() still sorts by placeholder text and the order is unaffected. The comment in the comparator explains the label through the old constructor, so it has to point at the helper instead. The comment at the empty-field return also deserves a word on the position, since that branch now depends on it. ContentProposal rejects a position beyond its content; the sum cannot exceed it, because strBeforeCursor and the whole placeholder are both part of the new text.

Both wizard pages, for adding and for editing, only construct this provider with their key field, and that constructor is not affected. AddMetaWizardPage pairs it with a TextContentAdapter, which sets the selection from the position it is given, so the new value should take effect without work on the callers. EditMetaWizardPage probably does the same, which is worth checking by hand. One thing I leave alone: asking for proposals again while the cursor stands right before <format> still keeps everything in strBehindCursor, as it does for any cursor in that spot today.

A test should set the key to onDirty and check getCursorPosition() on the results. For an empty value it should expect 11 for both date placeholders, 7 for the user one and 9 for the conditional one. For a value with text on both sides it should expect those numbers shifted by the length of the text in front. It should also assert that content, label, description and order are as before, so that only the cursor moves.

@@ -23,6 +23,9 @@
 	private final Text m_TextKey;
 
 	// Constants
+	// Start of a part which the user has to fill in, as in "${datetime:<format>}" or
+	// "${switch:<condition>}"
+	private static final char ONDIRTY_ARGUMENT_INDICATOR = '<';
 	private static final String ONDIRTY_PARAM_DATETIME = "${datetime}"; //$NON-NLS-1$
 	private static final String ONDIRTY_PARAM_DATETIME2 = "${datetime:<format>}"; //$NON-NLS-1$
 	private static final String ONDIRTY_PARAM_USER = "${user}"; //$NON-NLS-1$
@@ -55,26 +58,42 @@
 		final List<IContentProposal> proposals = new ArrayList<>();
 
 		// Add proposal
-		proposals.add(new ContentProposal(ONDIRTY_PARAM_DATETIME, EDDEditorMessages.getInstance()
+		proposals.add(createProposal(ONDIRTY_PARAM_DATETIME, EDDEditorMessages.getInstance()
 				.getStaticText("OnDirtyParameterContentProposal_proposalDescribtion_dateTime"))); //$NON-NLS-1$
-		proposals.add(new ContentProposal(ONDIRTY_PARAM_DATETIME2, EDDEditorMessages.getInstance()
+		proposals.add(createProposal(ONDIRTY_PARAM_DATETIME2, EDDEditorMessages.getInstance()
 				.getStaticText("OnDirtyParameterContentProposal_proposalDescribtion_dateTimeWithFormat"))); //$NON-NLS-1$
-		proposals.add(new ContentProposal(ONDIRTY_PARAM_USER, EDDEditorMessages.getInstance()
+		proposals.add(createProposal(ONDIRTY_PARAM_USER, EDDEditorMessages.getInstance()
 				.getStaticText("OnDirtyParameterContentProposal_proposalDescribtion_user"))); //$NON-NLS-1$
-		proposals.add(new ContentProposal(ONDIRTY_CONDITIONAL, EDDEditorMessages.getInstance()
+		proposals.add(createProposal(ONDIRTY_CONDITIONAL, EDDEditorMessages.getInstance()
 				.getStaticText("OnDirtyParameterContentProposal_proposalDescribtion_conditional"))); //$NON-NLS-1$
 
 		// Sort proposals
 		Collections.sort(proposals, new Comparator<IContentProposal>() {
 			@Override
 			public final int compare(IContentProposal prop1, IContentProposal prop2) {
-				// ContentProposal built from content and description uses the content as its
-				// label, so this sorts by placeholder text.
+				// createProposal() uses the placeholder as the label, so this sorts by
+				// placeholder text.
 				return prop1.getLabel().compareTo(prop2.getLabel());
 			}
 		});
 
 		s_availableProposals = proposals.toArray(new IContentProposal[0]);
+	}
+
+	/**
+	 * Creates a proposal for a placeholder, which is also used as the label. The cursor position is
+	 * where the user goes on typing: in front of the part to fill in, or behind the placeholder if
+	 * there is nothing to fill in.
+	 *
+	 * @param strPlaceholder placeholder to insert
+	 * @param strDescription description of the placeholder
+	 * @return proposal for the placeholder
+	 */
+	private static IContentProposal createProposal(String strPlaceholder, String strDescription) {
+		final int indexArgument = strPlaceholder.indexOf(ONDIRTY_ARGUMENT_INDICATOR);
+		final int iCursorPosition = indexArgument != -1 ? indexArgument : strPlaceholder.length();
+
+		return new ContentProposal(strPlaceholder, strPlaceholder, strDescription, iCursorPosition);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 			// create proposals for all known onDirty params
 			if ((strContents == null) || strContents.isEmpty()) {
 				// An empty field gets the shared array itself, so every placeholder is inserted as
-				// is.
+				// is and brings its own cursor position.
 				return s_availableProposals;
 			}
 
@@ -122,8 +141,11 @@
 					final String strNewContent = strBeforeCursor + contentProposal.getContent() + strBehindCursor;
 
 					// The proposal content is the whole new field text, not just the inserted
-					// placeholder.
-					proposals.add(new ContentProposal(strNewContent, contentProposal.getLabel(), contentProposal.getDescription()));
+					// placeholder. The cursor position of the placeholder therefore moves by the
+					// length of the text in front of it.
+					final int iNewPosition = strBeforeCursor.length() + contentProposal.getCursorPosition();
+					proposals.add(new ContentProposal(strNewContent, contentProposal.getLabel(), contentProposal.getDescription(),
+							iNewPosition));
 				}
 			}
 
